On the card entry form, the user learns about mistakes one at a time. Submitting a card with a wrong number and a wrong expiry date reports only the number, and the date comes up on the next attempt. A screen also cannot ask which fields are still empty and which are filled in wrongly.

We want one call that takes number, expiry date, CVV and email as typed, and reports for each field its formatted text and whether it is empty, invalid or valid. It should also say whether the card part is complete. Submitting a card and the existing single-field calls must behave as they do now.

The card entry check today is a chain inside `addCard`. It starts with `checkCardNumber(cardNumber)`, and the `flatMap` behind it calls `checkExpDate(expDate)` only when the number check emitted true. The CVV check hangs on the expiry check in the same way. That suits a submit action, which only has to know whether it can go on, but it cannot describe the form as a whole.

The cause is the short circuit itself. Once the number check emits false, the chain switches to `Single.error` with a `CardCredentialsException`, so nothing is ever learned about the date or the CVV. The three checks are private, so a screen cannot run them separately either. The only check it can call directly is `checkEmail`. `AddCardFragmentPresenter` does call the formatting methods, `checkEmail` and `addCard` one by one, so the add-card screen is the natural first user of a whole-form answer.

Take a number of "1234", an expiry date of "13/20", an empty CVV and a good email, and assume that `isCardNumberValid` and `isExpDateValid` both reject their values. Under the present lines `addCard` ends with a `CardCredentialsException` for the number, and the date is never looked at. The user corrects the number, submits again, and only then hears about the date. With the new call the same input gives INVALID for the number, INVALID for the date, EMPTY for the CVV and VALID for the email, all in one result.

I could change `addCard` to collect all failures before it errors, but I decide against it. Its callers get an exception for the number or the date and a plain false for the CVV, and that contract is what they handle today. A combined exception would need a new message or a new exception shape. A separate method, `checkCardForm`, leaves submission alone and lets a screen adopt the fuller answer when it is ready.

Invalid input is an expected outcome of this call, so it belongs in the emitted value and not in the error channel. `checkEmail` already follows that idea by emitting false for a bad address. An exception thrown by a formatter or a check still ends the `Single` with that error. I do not want to turn such an exception into INVALID, because that would present a programming fault as a typing mistake.

A Boolean per field is too coarse for a form that is being filled in. If an untouched CVV came back as simply false, the screen would mark it red before the user reached it. So I use three states, EMPTY, INVALID and VALID. Blank text is classified before the validity check runs, which also means that the check is never called with blank text from this path.

The checks have to run on formatted text. The private number check names its parameter `formattedNumber`, which tells me what `isCardNumberValid` expects. If the new call takes values as typed, it must format them first, and it should hand the formatted text back so that the screen can pass exactly the checked value to `addCard`. That is why each field's result carries both `text` and `state`.

Formatting and checking per field then appear in two places, the single-field methods and the form call. To stop them drifting apart I introduce `CardFormField` and two private functions, `formatField` and `isFieldValid`, each a `when` over the field. The email, number and expiry formatting methods, `checkEmail` and `addCard` all go through them. The calls that reach `CardService` and `ProfileService` from those methods are the same as before, with the same arguments, and they still run at subscription.

CVV formatting is the one exception. `getFormatCardCvvSingle` accepts a nullable `cvv`, while `formatField` takes a non-null value like the other fields, so I leave that method with its own call. Inside `formatField` the result of `getCvvWithoutExtra` goes through `orEmpty()`. A method that accepts null may well return null too, and for the form a CVV with nothing left in it simply means EMPTY.

An alternative is to zip four `Single` values, one per field. That needs a combining function with four parameters of the same type, which are easy to swap by mistake, and it gains nothing because the work is synchronous. One `Single.fromCallable` that maps over the entered values is shorter, and it keeps the convention that the caller picks the scheduler. `mapOf` and `mapValues` keep insertion order, so `invalidFields` comes out as number, expiry, CVV, email, and a screen can move focus to the first entry.

The result also needs a simple answer for enabling a submit button. `isCardValid` is true only when number, expiry date and CVV are all VALID. I leave the email out of it on purpose, because `addCard` takes no email. A screen that insists on an address can read the EMAIL entry in `fields` as well. With a valid card and an empty email, `isCardValid` is therefore true, while the EMAIL state is EMPTY and `invalidFields` is empty.

In `addCard` only the way the checks are reached changes. The three private functions become one `checkField`, which wraps `isFieldValid` in `Single.fromCallable` just as they did. The order, the short circuit and the error branches stay. For a valid number and date with a rejected CVV it still emits false, as its comment says, whereas `checkCardForm` reports CVV as INVALID for the same input. The comment that calls the three checks private to `addCard` goes away with them, and the header has to mention both ways of checking.

One assumption still has to be checked. A screen will probably pass text that was already formatted while the user typed, so each formatter sees its own output again. Live formatting most likely does that on every keystroke already, so I expect it to be harmless. The expiry formatter deserves a direct test, since it probably inserts a separator. The same test should feed it an empty string, because the form call formats before it looks for blank text.

The tests should first pin the case that motivates the work: with number and date both rejected, `invalidFields` holds NUMBER and EXP_DATE in that order. Next, a blank CVV must give EMPTY without `isCvvValid` being called, and `isCardValid` must be false. A further case should verify that the checks receive the formatter's output and not the raw input. Finally, `addCard` needs a test that a rejected number still fails with `CardCredentialsException` and never calls `isExpDateValid`, so that the shared functions cannot loosen the chain.

@@ -4,7 +4,8 @@
  * Repository, while card deletion and the email update call ApiClient's service and pass the reply
  * through handleApiResponse. The formatting and check methods wrap synchronous CardService or
  * ProfileService calls in a Single, so the work runs at subscription on whatever scheduler the
- * caller chooses. Card entry is checked as a chain: number, then expiry, then CVV.
+ * caller chooses. addCard checks card entry as a chain: number, then expiry, then CVV, while
+ * checkCardForm formats and checks all fields of the form in one pass.
  */
 package ru.evtarex.android.domain.interactors
 
@@ -27,6 +28,34 @@
 import ru.evtarex.android.domain.models.SBPTypes
 import ru.evtarex.android.domain.models.error.CardCredentialsException
 
+/**
+ * Fields of the card entry form that have both a formatter and a check.
+ */
+enum class CardFormField { NUMBER, EXP_DATE, CVV, EMAIL }
+
+/**
+ * EMPTY means that formatting leaves only blank text, which is not an error yet.
+ */
+enum class CardFieldState { EMPTY, INVALID, VALID }
+
+data class CardFieldCheck(val text: String, val state: CardFieldState)
+
+/**
+ * Result of checkCardForm: the formatted text and the state of every field.
+ */
+data class CardFormCheck(val fields: Map<CardFormField, CardFieldCheck>) {
+
+    val invalidFields: List<CardFormField>
+        get() = fields.filterValues { it.state == CardFieldState.INVALID }.keys.toList()
+
+    /**
+     * Covers the three fields that addCard takes, so the email does not count.
+     */
+    val isCardValid: Boolean
+        get() = listOf(CardFormField.NUMBER, CardFormField.EXP_DATE, CardFormField.CVV)
+            .all { fields[it]?.state == CardFieldState.VALID }
+}
+
 @Singleton
 class CardInteractor @Inject constructor(
     private val apiClient: ApiClient,
@@ -90,15 +119,15 @@
      * the Single's error.
      */
     fun getFormatEmailSingle(s: String): Single<String> = SingleFromCallable<String> {
-        profileService.formatEmail(s)
+        formatField(CardFormField.EMAIL, s)
     }
 
     fun getFormatCardNumberSingle(number: String): Single<String> = SingleFromCallable<String> {
-        cardService.formatCardNumber(number)
+        formatField(CardFormField.NUMBER, number)
     }
 
     fun getFormatCardExpDateSingle(expDate: String): Single<String> = SingleFromCallable<String> {
-        cardService.formatCardExpDate(expDate)
+        formatField(CardFormField.EXP_DATE, expDate)
     }
 
     fun getFormatCardCvvSingle(cvv: String?): Single<String> = SingleFromCallable<String> {
@@ -113,7 +142,27 @@
      * Emits the validity result instead of failing, so an invalid address arrives as false.
      */
     fun checkEmail(s: String): Single<Boolean> = SingleFromCallable<Boolean> {
-        profileService.isEmailValid(s)
+        isFieldValid(CardFormField.EMAIL, s)
+    }
+
+    /**
+     * Takes the fields as typed and checks each one on its formatted text, so one bad field does
+     * not hide the others. Invalid fields are part of the result and not an error. Example: a bad
+     * number with a bad date and no CVV gives INVALID, INVALID and EMPTY for these fields.
+     */
+    fun checkCardForm(
+        cardNumber: String,
+        expDate: String,
+        cvv: String,
+        email: String
+    ): Single<CardFormCheck> = Single.fromCallable {
+        val entered = mapOf(
+            CardFormField.NUMBER to cardNumber,
+            CardFormField.EXP_DATE to expDate,
+            CardFormField.CVV to cvv,
+            CardFormField.EMAIL to email
+        )
+        CardFormCheck(entered.mapValues { (field, value) -> checkFormField(field, value) })
     }
 
     /**
@@ -126,18 +175,35 @@
         .flatMap { apiClient.handleApiResponse(it) }
 
     /**
-     * These three private checks are used only by addCard.
-     */
-    private fun checkCardNumber(formattedNumber: String): Single<Boolean> = Single.fromCallable {
-        cardService.isCardNumberValid(formattedNumber)
-    }
-
-    private fun checkExpDate(expDate: String): Single<Boolean> = Single.fromCallable {
-        cardService.isExpDateValid(expDate)
-    }
-
-    private fun checkCvv(cvv: String): Single<Boolean> = Single.fromCallable {
-        cardService.isCvvValid(cvv)
+     * Shared by the single-field methods and checkCardForm. Only getFormatCardCvvSingle keeps its
+     * own call, because it accepts null.
+     */
+    private fun formatField(field: CardFormField, value: String): String = when (field) {
+        CardFormField.NUMBER -> cardService.formatCardNumber(value)
+        CardFormField.EXP_DATE -> cardService.formatCardExpDate(value)
+        CardFormField.CVV -> cardService.getCvvWithoutExtra(value).orEmpty()
+        CardFormField.EMAIL -> profileService.formatEmail(value)
+    }
+
+    private fun isFieldValid(field: CardFormField, value: String): Boolean = when (field) {
+        CardFormField.NUMBER -> cardService.isCardNumberValid(value)
+        CardFormField.EXP_DATE -> cardService.isExpDateValid(value)
+        CardFormField.CVV -> cardService.isCvvValid(value)
+        CardFormField.EMAIL -> profileService.isEmailValid(value)
+    }
+
+    private fun checkFormField(field: CardFormField, value: String): CardFieldCheck {
+        val text = formatField(field, value)
+        val state = when {
+            text.isBlank() -> CardFieldState.EMPTY
+            isFieldValid(field, text) -> CardFieldState.VALID
+            else -> CardFieldState.INVALID
+        }
+        return CardFieldCheck(text, state)
+    }
+
+    private fun checkField(field: CardFormField, value: String): Single<Boolean> = Single.fromCallable {
+        isFieldValid(field, value)
     }
 
     /**
@@ -147,9 +213,9 @@
      * with card_error_check_exp, while a valid number and date with a bad CVV emit false.
      */
     fun addCard(cardNumber: String, expDate: String, cvv: String, resources: Resources): Single<Boolean> =
-        checkCardNumber(cardNumber)
+        checkField(CardFormField.NUMBER, cardNumber)
             .flatMap {
-                if (it) checkExpDate(expDate)
+                if (it) checkField(CardFormField.EXP_DATE, expDate)
                 else Single.error<Boolean>(
                     CardCredentialsException(
                         resources.getString(
@@ -159,7 +225,7 @@
                 )
             }
             .flatMap {
-                if (it) checkCvv(cvv)
+                if (it) checkField(CardFormField.CVV, cvv)
                 else Single.error<Boolean>(
                     CardCredentialsException(
                         resources.getString(
